The recent-match bean fills itself from an XML start tag through nine near-identical lookups. Each one repeats an attribute name as a bare string literal, and each scans the tag's attributes from the start. The list of names the bean understands is not written down anywhere. It exists only as literals scattered through that block, so adding or renaming a field means editing repetitive lines and hoping the spelling matches. I want each accepted attribute name declared once and the start tag read in a single pass. The bean must come out the same as today: same field values, absent attributes still null.

Today getEntity builds a new bean and makes nine separate calls of the form parser.getAttributeValue(null, "ln"), each passed straight into the matching setter. The attribute names are string literals that happen to equal the field names: ln, time, hn, gn, m7Hid, m7Aid, hsc, asc and matchId. Each call searches the current start tag's attributes for that name with the namespace unchecked. It returns the value, or null if the attribute is not there. The comment above the calls says the reads are independent and their order does not matter, which is true.

The weakness is repetition with no single source of truth. The set of names the bean accepts is implicit in nine literals that sit one per line and look almost alike. A typo in one of them would not be caught anywhere; the field would just stay null. Every lookup also walks the attribute list on its own. That costs little on a tag with a handful of attributes, but it is still nine passes where one would do. The fragment that reads the history list probably calls getEntity once per row inside its parse loop, so this block runs for every recent match.

My plan has three parts. First, I give each accepted attribute name a private static final constant placed beside the fields, so the full list is visible in one spot. Second, I let getEntity walk the start tag once, from index 0 to getAttributeCount() minus one, and hand each name and value to a small private instance method, assign. Third, assign switches on the name using those constants as case labels and calls the existing setter for the match. Its default branch ignores any other name, which is exactly what the present code does with attributes it never asks for.

The code itself suggests another route: keep the nine lookups and wrap them in a static helper that fixes the null namespace argument. That would shorten each line a little. It would still scatter the literals through the body and still do nine scans, so it removes almost nothing. I prefer the single pass, because the mapping from name to field then lives in exactly one place. A reflective approach that matches attribute names to field names automatically would also work, but it is heavier than this bean deserves. It would also tie the wire format to private field names silently, and I want that link to stay explicit.

The setters remain the only way values reach the fields, so anything a caller observes through the getters is unchanged. The adapter reads getLn, getTime, getHn, getHsc, getAsc and getGn from the rows it shows. Those getters keep their names and signatures, and getEntity keeps its public static signature taking an XmlPullParser. The fragment's line that calls VsMatchNearBean.getEntity(xmlPullParser) compiles and behaves as before.

Namespace handling has to match. The old call passes null as the namespace, which means "do not check the namespace" and match on the name alone. In the new loop, getAttributeName(i) returns the local name when namespace processing is on and the raw name when it is off. In both modes an attribute written as plain ln in the feed yields "ln", the same name the old lookup matched. The feed almost certainly uses unprefixed attributes on these elements, so the two approaches agree.

Take a concrete row first. Suppose the start tag carries ln="EPL", time="2015-03-01", hn="A", gn="B", hsc="2" and asc="1", and has no m7Hid, m7Aid or matchId. Under the present lines, six of the nine lookups return those strings and the other three return null. The bean ends with ln "EPL", time "2015-03-01", hn "A", gn "B", hsc "2", asc "1" and the remaining fields null. Under the new lines, getAttributeCount() is 6 and the loop runs six times. Each name hits its case and calls the same setter with the same value, and the three missing fields are never touched, so they keep their initial null. The result is identical.

Now a second tag with those same attributes plus an extra one, say round="5". Today round is never asked for, so it has no effect. In the new loop it reaches assign, matches no case, falls into default and is dropped. Again the bean matches field for field. Unknown attributes staying harmless matters, because the server may add attributes to this element that this client does not model.

There is one theoretical difference. If a tag carried the same attribute twice, the old lookup would return whichever occurrence the parser implementation finds first. The loop would leave the last one visited. Duplicate attributes make the document not well-formed, and a conforming pull parser rejects them before the start tag event is delivered, so I don't expect this to arise. I won't add code to guard against it.

getEntity's contract, as the file header describes it, is that the parser sits on a start tag. On such a tag getAttributeCount() returns the real count and getAttributeName(i) and getAttributeValue(i) are valid for every index in the loop. The switch therefore never sees a null name. I am not changing the contract for other positions. The fragment probably calls getEntity only after seeing START_TAG for the row element, as the header implies.

The constants are private static final Strings with compile-time constant values, and assign is private. Neither is part of what Java folds into the default serialVersionUID of this Serializable class. Private static fields and private methods are excluded from that computation, and constant initialisers do not create a static initialiser. The serialized form and its implicit version stay the same. Switching on strings needs Java 7, and the callers already use the diamond operator, so the project is at that level or higher.

Two comments need attention. The old comment inside getEntity talks about the fixed order of reads and reordering setters. It no longer describes the code, so I replace it with one that says the method makes a single pass, ignores unlisted names and leaves fields for absent attributes null. The header comment says getEntity reads nine attributes named exactly like the fields and leaves absent ones null. That stays accurate, because the constants spell exactly those nine names. The note on m7Hid and m7Aid is about the fields themselves and is untouched.

The list of names now lives in two places, the constants and the switch over them, but they sit next to each other and the switch cannot name an attribute that has no constant. Adding a tenth field means one constant, one case and the usual getter and setter. The compiler will flag a case label that refers to a constant that does not exist.

A test should build a parser over a small XML string with setInput and advance it to the start tag. It should then check each getter against the attribute values. A tag with all nine attributes should fill every field. A tag with only some of them should leave the rest null. A tag with an unknown attribute should leave the bean as if that attribute were absent. An empty tag such as one with no attributes should give a bean whose nine getters all return null. Running the same cases against the current implementation first would show that the outputs match exactly.

@@ -15,6 +15,19 @@
  */
 
 public class VsMatchNearBean implements Serializable {
+
+	/**
+	 * Attribute names of the recent-match element; each one equals the field it fills.
+	 */
+	private static final String ATTR_LN = "ln";
+	private static final String ATTR_TIME = "time";
+	private static final String ATTR_HN = "hn";
+	private static final String ATTR_GN = "gn";
+	private static final String ATTR_M7_HID = "m7Hid";
+	private static final String ATTR_M7_AID = "m7Aid";
+	private static final String ATTR_HSC = "hsc";
+	private static final String ATTR_ASC = "asc";
+	private static final String ATTR_MATCH_ID = "matchId";
 
 	private String ln;
 	private String time;
@@ -39,19 +52,51 @@
 	 * Xml反序列化为实体
 	 */
 	public static VsMatchNearBean getEntity(XmlPullParser parser) {
-		// The attributes are read in a fixed order, but each read is independent, so reordering
-		// the setters changes nothing.
+		// One pass over the start tag's attributes; names not handled in assign are ignored,
+		// and a field whose attribute is absent stays null.
 		VsMatchNearBean bean = new VsMatchNearBean();
-		bean.setLn(parser.getAttributeValue(null, "ln"));
-		bean.setTime(parser.getAttributeValue(null, "time"));
-		bean.setHn(parser.getAttributeValue(null, "hn"));
-		bean.setGn(parser.getAttributeValue(null, "gn"));
-		bean.setM7Hid(parser.getAttributeValue(null, "m7Hid"));
-		bean.setM7Aid(parser.getAttributeValue(null, "m7Aid"));
-		bean.setHsc(parser.getAttributeValue(null, "hsc"));
-		bean.setAsc(parser.getAttributeValue(null, "asc"));
-		bean.setMatchId(parser.getAttributeValue(null, "matchId"));
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			bean.assign(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
 		return bean;
+	}
+
+	/**
+	 * Stores one attribute value in the field of the same name; any other name is ignored.
+	 */
+	private void assign(String name, String value) {
+		switch (name) {
+		case ATTR_LN:
+			setLn(value);
+			break;
+		case ATTR_TIME:
+			setTime(value);
+			break;
+		case ATTR_HN:
+			setHn(value);
+			break;
+		case ATTR_GN:
+			setGn(value);
+			break;
+		case ATTR_M7_HID:
+			setM7Hid(value);
+			break;
+		case ATTR_M7_AID:
+			setM7Aid(value);
+			break;
+		case ATTR_HSC:
+			setHsc(value);
+			break;
+		case ATTR_ASC:
+			setAsc(value);
+			break;
+		case ATTR_MATCH_ID:
+			setMatchId(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getLn() {
